The change filtering for LiveData only understands equals. A caller whose items count as unchanged when an id matches, or when a position has moved by a negligible amount, still gets every such value delivered, and observers redo their work for nothing. Callers should be able to supply their own rule for when two values count as the same, wherever this filtering happens: in the distinct LiveData, in the conditional post and set helpers, and when an Observable feeds a LiveData. A change to or from null must always count as new. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

All the filtering here rests on one fixed question: does the new value equal the old one? `postValueIfNew` and `setValueIfNew` both test `value != newValue`, `getDistinct` tests `obj != lastObj`, and `intoLiveData` goes through `postValueIfNew`. None of them takes a parameter that could alter that test. A caller with a looser idea of sameness has to override equals on the item type, which affects every other user of that type, or has to give up these helpers and filter by hand.

A position in milliseconds shows the cost. Suppose a `MutableLiveData<Long>` holds 1000 and an Observable emits 1200. Under the present lines `value != newValue` is true, so 1200 is posted, even if the screen cannot show a difference that small. With a rule that treats two positions less than 500 apart as the same, `postValueIfNew` asks the rule about 1000 and 1200, gets true and posts nothing. Without a rule, the default compares with `==`, finds the values different and posts 1200 as it does now.

I add an `areSame` parameter of type `(T, T) -> Boolean` to the four functions, always last and always defaulting to `==`. Being last, it can be written as a trailing lambda, and existing Kotlin calls compile unchanged. A key selector would be shorter for the id case, but it cannot express a tolerance such as the one above, whereas a two-argument comparison covers both. Separate functions for the custom rule would double the number of helpers and repeat the same bodies, so I prefer the optional parameter.

A Kotlin default alone does not help Java callers, because the compiled method would simply gain a parameter. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. The `distinct` property already has its own JVM name, `distinctLiveData`, so the short `getDistinct` overload does not collide with its getter. The property cannot take an argument, so it stays on equals, and its comment should point to `getDistinct` for anything else.

Null needs care. `value` is null while a `MutableLiveData` has not been set, and `getDistinct` passes nullable values around. If the rule received nulls, every caller would have to handle them, and a rule such as `a?.name == b?.name` would quietly go wrong: an unset LiveData and an item whose name is null would count as the same, so the item would never be posted. I settle null before the rule is asked. When either side is null, plain `!=` decides, so a move to or from null is new and null after null is not. The rule then only ever receives two real values.

That decision belongs in one place, so I add a private helper, `isNew`, which takes the old value, the new value and the rule. The three comparisons all call it. In `getDistinct` it also replaces the condition `obj == null && lastObj != null || obj != lastObj`, whose first half is already implied by the second. The only difference under the default is that the old value becomes the receiver of equals there, which does not matter for any equals that honours its symmetry contract.

A tolerance also raises the question of which old value is compared. In `getDistinct`, `lastObj` is assigned only when a value is forwarded, and I keep it that way. With the 500 rule and the inputs 1000, 1400 and 1800, the present lines forward all three. The new lines forward 1000, skip 1400 and forward 1800, because 1800 is compared with 1000 and not with 1400. Updating `lastObj` on skipped values would let a slow drift go unnoticed for ever, so I say this in a comment.

In `intoLiveData` the rule runs inside the subscriber, so on whichever thread the Observable emits, and it should be a quick comparison without side effects. If it throws, RxJava ends the subscription and hands the error to the callback that logs it. The comparison there is still made against `value`, which a pending `postValue` has not yet updated. That is how it works today, and I leave it alone.

Tests should pin down the default first: equal values are skipped and different ones delivered by all four functions. Next come the 1000, 1400, 1800 sequence through `getDistinct` and the 1000 to 1200 case through `intoLiveData`. Finally, a rule that always returns true should still let a first value into an unset LiveData and let a change to null through, which proves that null never reaches the rule.

@@ -2,6 +2,9 @@
  * Bridges RxJava Observables into LiveData and adds change filtering and null-tolerant map and
  * switchMap helpers. Each subscription is added to the caller's CompositeDisposable, which the
  * caller must dispose to stop delivery.
+ *
+ * Change filtering compares with equals unless the caller passes areSame. That function gets the old
+ * and the new value, neither of them null, and returns true when the new one should be skipped.
  */
 package com.daldevan.playo.common.extensions
 
@@ -23,13 +26,20 @@
     return data
 }
 
-fun <T> Observable<out T>.intoLiveData(liveData: MutableLiveData<T>, compositeDisposable: CompositeDisposable): Boolean {
+@JvmOverloads
+fun <T> Observable<out T>.intoLiveData(
+    liveData: MutableLiveData<T>,
+    compositeDisposable: CompositeDisposable,
+    areSame: (T, T) -> Boolean = { old, new -> old == new }
+): Boolean {
     // postValue lets the Observable emit on any thread, and errors are only logged; the result is
-    // false when the composite is already disposed.
-    return compositeDisposable.add(subscribe({ liveData.postValueIfNew(it) }, { Timber.e(it) }))
+    // false when the composite is already disposed. areSame runs on the emitting thread.
+    return compositeDisposable.add(subscribe({ liveData.postValueIfNew(it, areSame) }, { Timber.e(it) }))
 }
 
-fun <T> LiveData<T>.getDistinct(): LiveData<T> {
+/** Emits the first value, then only values that [areSame] tells apart from the last emitted one. */
+@JvmOverloads
+fun <T> LiveData<T>.getDistinct(areSame: (T, T) -> Boolean = { old, new -> old == new }): LiveData<T> {
     val distinctLiveData = MediatorLiveData<T>()
     distinctLiveData.addSource(this, object : Observer<T?> {
         private var initialized = false
@@ -41,7 +51,9 @@
                 lastObj = obj
                 @Suppress("UNCHECKED_CAST")
                 distinctLiveData.postValue(obj as T)
-            } else if (obj == null && lastObj != null || obj != lastObj) {
+            } else if (isNew(lastObj, obj, areSame)) {
+                // Skipped values do not update lastObj, so small differences still add up to a
+                // change when areSame allows a tolerance.
                 lastObj = obj
                 @Suppress("UNCHECKED_CAST")
                 distinctLiveData.postValue(obj as T)
@@ -51,16 +63,27 @@
     return distinctLiveData
 }
 
-fun <T> MutableLiveData<T>.postValueIfNew(newValue: T) {
-    if (value != newValue) {
+@JvmOverloads
+fun <T> MutableLiveData<T>.postValueIfNew(newValue: T, areSame: (T, T) -> Boolean = { old, new -> old == new }) {
+    if (isNew(value, newValue, areSame)) {
         postValue(newValue)
     }
 }
 
-fun <T> MutableLiveData<T>.setValueIfNew(newValue: T) {
-    if (value != newValue) {
+@JvmOverloads
+fun <T> MutableLiveData<T>.setValueIfNew(newValue: T, areSame: (T, T) -> Boolean = { old, new -> old == new }) {
+    if (isNew(value, newValue, areSame)) {
         value = newValue
     }
+}
+
+private fun <T> isNew(old: T?, new: T?, areSame: (T, T) -> Boolean): Boolean {
+    // Null is settled here, so a change to or from null always counts as new and areSame never has
+    // to handle an unset LiveData.
+    if (old == null || new == null) {
+        return old != new
+    }
+    return !areSame(old, new)
 }
 
 fun <X, Y> LiveData<X>.map(body: (X?) -> Y?): LiveData<Y> {
@@ -72,7 +95,10 @@
     return switchMapLiveData { body(it) }
 }
 
-/** Emits only values that differ from the previous one. */
+/**
+ * Emits only values that differ from the previous one according to equals. Use [getDistinct] to
+ * pass another comparison.
+ */
 val <T> LiveData<T>.distinct: LiveData<T>
     @JvmName("distinctLiveData")
     get() = getDistinct()
